The Mifare base class can step a counter block up and down, but it gives callers no way to put a starting amount into such a block or to find out what it holds. They have to lay out and decode the sixteen raw bytes themselves through the plain block calls, and a mistake there leaves a block the card refuses to step. Let callers store a signed 32-bit amount in a block and read it back on any device. Results should follow the existing codes, plus a distinct one when the block holds no valid amount. Existing calls and implementations must keep working.

The class offers incrementValue and decrementValue, and the comment on SUCCESS_FLAG says they step by 1 unless another byte value is given. Both act on a block that already holds an amount. Nothing here says how that amount gets into the block, and nothing turns the block back into a number. The only routes in and out are writeBlock and readBlock, which move a bare ByteArray.

That matters because a Mifare Classic card does not treat arbitrary bytes as a counter. A value block stores the amount as four bytes, lowest first, then its complement, then the amount again, and ends with an address byte and its complement, repeated. If that redundancy is wrong, the card rejects the step. So every caller who wants a balance has to know this layout, and the knowledge belongs beside the stepping operations.

I want two operations, writeValue and readValue, built on the block calls that already exist. They must not be abstract. SerialMifare, StoneMifare, SunMiMifare and MifareLogger all extend or implement this contract, and a new abstract member would stop each of them compiling. As ordinary functions on the base class they work for every device that has working block access, and no device class needs to change.

I leave them final rather than open. MifareLogger extends Mifare and forwards to the instance it wraps, so an inherited readValue on the logger goes through the logger's own readBlock and then on to the device. An override in one device class would be skipped by that path. If the logger is ever regenerated from the member list, it still has to be checked that the generator leaves non-abstract functions alone.

For reading, the natural Kotlin signature would return a nullable Int, but that throws away the reason for a failure, and callers of this class are used to checking an Int result against SUCCESS_FLAG. Returning the amount directly is worse, since 0 and negative amounts are legitimate and would collide with the codes. readBlock already hands its output back through an array argument, so readValue does the same with an IntArray and writes index 0 only on success.

One outcome has no code today: the block is read correctly but is not a value block. The comment places every MifareErrorCode between -72 and -60, so I add INVALID_VALUE_BLOCK as -100, outside that range. It is nonzero, so the rule that any nonzero result signals failure still holds, and I extend the comment's list of operations to include the two new ones. A vendor library probably does not pass a raw -100 through, but that is worth checking in the device classes.

To validate, I avoid a string of index comparisons. readValue takes the first four bytes as the amount, takes the address byte at index 12, encodes the pair again and compares the result with what was read. If all sixteen bytes match, the layout is right. That keeps one description of the format, in encodeValue, serving both directions, so the writer and the checker cannot drift apart.

Take sector 1, block 4 and the amount 500. Today the caller must build F4 01 00 00, 0B FE FF FF, F4 01 00 00, 04 FB 04 FB by hand and pass it to writeBlock. With the new function, writeValue with 500 produces exactly those bytes and returns whatever writeBlock returns. Reading that block today gives the same sixteen bytes and leaves the decoding to the caller; readValue puts 500 in the array and returns 0.

Now take a block of sixteen zero bytes. readBlock returns 0 for it, and a caller who decodes only the first four bytes believes the balance is 0. In readValue the amount also decodes as 0, but encoding it again gives FF in bytes 4 to 7, the comparison fails, and the result is -100 with the caller's array untouched. A genuine zero balance has those FF bytes and is accepted, so the two cases become distinguishable.

The address byte needs some care. writeValue stores the block number there, but readValue does not insist that it equals the block being read. A value transferred to another block can keep the address it was first written with, and the card attaches no meaning to that byte. Demanding equality would probably reject good backups, so only the internal consistency of the four address bytes is checked.

Two hazards remain that I document rather than enforce. writeValue replaces the whole block, so aiming it at a sector trailer would overwrite keys and access conditions. I cannot check that reliably here, because the comments do not say whether block numbers are relative to the sector or absolute, and writeBlock carries the same risk already. Also, the IntArray needs at least one element, which the parameter description states. The increment and decrement descriptions gain a pointer to writeValue, so the precondition is found where it bites.

Tests can use a small fake subclass that keeps blocks in memory. They should pin the exact sixteen bytes for 500, round trips for 0, -1, Int.MAX_VALUE and Int.MIN_VALUE, and rejection when any single byte of a valid block is altered. They should also show that a failing readBlock code such as -60 comes back unchanged with the array untouched, and that a block whose address byte differs from its number still reads. On real hardware it should be confirmed that readBlock fills a sixteen-byte array in place, since readValue depends on that.

@@ -1,6 +1,8 @@
 package br.com.calnolio.selvetix.hal.api.mifare
 
 import android.os.RemoteException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Mifare operation
@@ -14,12 +16,28 @@
         /**
          * Equals MifareErrorCode.MIFARE_SUCCESS. Every error code defined there lies in -72..-60,
          * so any nonzero result from activateCard, authenticateSector, readBlock, writeBlock,
-         * incrementValue, decrementValue, backupBlock or restoreBlock signals failure. The data
-         * array given to readBlock carries the read data, so its contents should only be used when
-         * the call returns this value. incrementValue and decrementValue step by 1 unless another
-         * byte value is given.
+         * readValue, writeValue, incrementValue, decrementValue, backupBlock or restoreBlock
+         * signals failure. The data array given to readBlock carries the read data, so its contents
+         * should only be used when the call returns this value. incrementValue and decrementValue
+         * step by 1 unless another byte value is given.
          */
         const val SUCCESS_FLAG = 0
+
+        /**
+         * Returned by readValue when the block was read but does not hold a valid value. It lies
+         * outside the MifareErrorCode range, so it cannot be mistaken for one of those codes.
+         */
+        const val INVALID_VALUE_BLOCK = -100
+
+        /**
+         * Number of bytes in a block
+         */
+        private const val BLOCK_SIZE = 16
+
+        /**
+         * Position of the first address byte in a value block
+         */
+        private const val VALUE_ADDRESS_INDEX = 12
     }
 
     /**
@@ -64,6 +82,32 @@
     abstract fun readBlock(sector: Byte, block: Byte, data: ByteArray): Int
 
     /**
+     * Read the value held by a value block on a sector of a Mifare card
+     *
+     * @param sector the sector of the block to be read
+     * @param block the block to be read
+     * @param value array of at least one element, receives the value at index 0 only on success
+     * @return {@see MifareErrorCode} indicating result of the operation, or [INVALID_VALUE_BLOCK]
+     * if the block does not hold a valid value
+     */
+    fun readValue(sector: Byte, block: Byte, value: IntArray): Int {
+        val data = ByteArray(BLOCK_SIZE)
+        val result = readBlock(sector, block, data)
+        if (result != SUCCESS_FLAG) {
+            return result
+        }
+
+        val decoded = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(0)
+        // The address may differ from the block number, as a transferred value can keep its own
+        if (!encodeValue(decoded, data[VALUE_ADDRESS_INDEX]).contentEquals(data)) {
+            return INVALID_VALUE_BLOCK
+        }
+
+        value[0] = decoded
+        return SUCCESS_FLAG
+    }
+
+    /**
      * Write a block on a sector of a Mifare card
      *
      * @param sector the sector of the block to be written
@@ -74,7 +118,20 @@
     abstract fun writeBlock(sector: Byte, block: Byte, data: ByteArray): Int
 
     /**
-     * Increments on a sector of a Mifare card a block with a given value
+     * Write a value on a sector of a Mifare card, turning the block into a value block.
+     * The whole block is replaced, so it must never be the sector trailer.
+     *
+     * @param sector the sector of the block to be written
+     * @param block the block to be written
+     * @param value the value to be stored
+     * @return {@see MifareErrorCode} indicating result of the operation
+     */
+    fun writeValue(sector: Byte, block: Byte, value: Int): Int =
+        writeBlock(sector, block, encodeValue(value, block))
+
+    /**
+     * Increments on a sector of a Mifare card a block with a given value.
+     * The block must already be a value block, see [writeValue].
      *
      * @param sector the sector of the block to be incremented
      * @param block the block to be incremented
@@ -85,7 +142,8 @@
     abstract fun incrementValue(sector: Byte, block: Byte, value: Byte = 1): Int
 
     /**
-     * Decrements on a sector of a Mifare card a block with a given value
+     * Decrements on a sector of a Mifare card a block with a given value.
+     * The block must already be a value block, see [writeValue].
      *
      * @param sector the sector of the block to be decremented
      * @param block the block to be decremented
@@ -115,4 +173,22 @@
      */
     abstract fun restoreBlock(sector: Byte, srcBlock: Byte, dstBlock: Byte): Int
 
+    /**
+     * Builds a value block: the value, its complement and the value again, lowest byte first,
+     * followed by the address and its complement, twice
+     */
+    private fun encodeValue(value: Int, address: Byte): ByteArray {
+        val invertedAddress = address.toInt().inv().toByte()
+        return ByteBuffer.allocate(BLOCK_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(value)
+            .putInt(value.inv())
+            .putInt(value)
+            .put(address)
+            .put(invertedAddress)
+            .put(address)
+            .put(invertedAddress)
+            .array()
+    }
+
 }
